The course contents page reads its lessons from viewer.db only once, when its view is built. If they change while another page, such as the player, sits on top, the list and count stay stale until the page is reopened. They should refresh whenever the page is shown again.

Today onCreateView builds the list and the adapter and queues loadLessons on the app executor right there. That is the only read. The page is added on top of a container, so it usually stays alive while the player or another page covers it, and its view is kept. When the user comes back, nothing reads viewer.db again. Whatever the list showed before is what it shows now, even if the lessons changed in the meantime, for example after the course detail was loaded again. A course with 12 lessons that gains a 13th while the player is on top still lists 12, and the count is sts_11003 formatted with "12", until the page is closed and reopened. With the read moved, the same return lists 13 and the count uses "13".

The simplest fit is to queue the same loadLessons from onResume and stop queuing it in onCreateView. onResume always runs after onCreateView, so the first display still gets exactly one read, with the adapter already set, as the comment at the adapter's creation requires. Every later return to the front then gets one more read. I prefer this to keeping the onCreateView call and adding a second read in onResume, because that would read twice on first open. It is also simpler than a changed-data notification, which this page has no hook for. loadLessons already copes with running at any time: it opens and closes its pooled connection itself, and showLessons drops the result when getView is null.

Some edge cases need care. If the page is paused and resumed quickly, two reads can be in flight at once. Each posts a full replacement through adapter.setItems, so the last one to finish wins, and both read the same table. A failed read is still only logged. The earlier list stays on screen, which is better than clearing it. The header comment at the top of the file says onCreateView hands loadLessons to the executor, so it has to be corrected.

A test should pin down three things. Opening the page triggers exactly one load. A pause and resume triggers one more. A result that arrives after the view is destroyed leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's lessons on a page and opens the player at the lesson tapped. newInstance packs
  * the book's id, type, name and codes into the fragment arguments, and onCreate rebuilds a
- * BookInfo from them. onCreateView sets up the list and hands loadLessons to the app executor.
+ * BookInfo from them. onCreateView sets up the list, and onResume hands loadLessons to the app
+ * executor each time the page comes to the front, so the list follows changes made meanwhile.
  * loadLessons reads the lessons through a pooled viewer.db connection off the main thread and
  * posts them to the main handler. There showLessons fills the adapter and the lesson count, unless
  * the page's view is already gone.
@@ -105,10 +106,19 @@
         adapter.setOnItemClickListener(item -> BookLauncher.getInstance().openBookLessonWithPlaylist(requireActivity(), book.id,
                 book.companyId, book.companyIdentifier, book.identifier, book.type, item.id, true));
         recyclerView.setAdapter(adapter);
-        // The read runs off the main thread. The view is returned at once with an empty list,
-        // which is filled when the posted showLessons runs.
+        // The view is returned at once with an empty list; onResume queues the read, which fills
+        // it when the posted showLessons runs.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again each time the page comes back to the front, so lessons that changed in
+        // viewer.db while another page (such as the player) was on top show without reopening
+        // this page. onResume follows onCreateView, so the first display still reads once.
+        // The read runs off the main thread.
         VVPApplication.instance.executor.execute(this::loadLessons);
-        return view;
     }
 
     private void loadLessons() {
